ChatInteractor takes input that makes no sense for a chat and says nothing about it. A caller can ask for zero or a negative number of cached messages, send blank text with no payload, or send a file that is missing or is a directory, and each implementation has to cope alone. Please define these cases and make one shared handling available, opt-in, for any ChatInteractor. A non-positive count gives an empty list, blank text without a payload sends nothing, and an unusable file fails with FileNotFoundException. Existing implementations and callers must keep working unchanged.

ChatInteractor is an interface, so it accepts whatever its parameter types allow. For getCachedMessages that is any Int, for sendSimpleMessage any String with an optional payload, and for sendFileMessage any File. The comment on getCachedMessages explains only the Int.MAX_VALUE default, and the one on sendFileMessage speaks only of replyMessageId. Nothing says what a count of -1, a text of three spaces or a deleted file should lead to, so the answer depends on whichever implementation happens to be behind the interface.

These inputs are easy to produce. NewTicketChatVM passes newTicketData.message!! to sendSimpleMessage, which rules out null but not a blank string. FakeChatInteractor hands the file, the reply id and the uploading method straight on to another interactor. A file chosen by the user can also disappear between being picked and being sent, for example when it sits in a cache directory. As for the count, if it ends up in an SQLite LIMIT clause, a negative value means no limit at all, which is the opposite of what a caller would expect. Whether the real implementation queries that way still has to be checked.

An interface cannot intercept calls to its own abstract functions. If I gave sendSimpleMessage a default body, every implementation that overrides it would bypass that body. Separate predicates that callers consult before sending would leave the decision to each call site, and one forgotten check would bring the problem back. I therefore choose a small wrapper, InputCheckingChatInteractor, which implements ChatInteractor by delegation and overrides only the three functions concerned. Every other function goes straight to the wrapped interactor, and a function added to the interface later is delegated without further work.

The three cases deserve different answers. Zero or fewer cached messages has an obvious result, the empty list, so there is no reason to throw. Blank text carries nothing the user would miss, so returning without sending is enough. A file is different: the user picked it and expects it to arrive, so silence would hide a failure. I throw FileNotFoundException there, because a vanished file is an I/O condition rather than a programming mistake, and IllegalArgumentException would describe it badly.

The payload needs care. sendSimpleMessage has an optional payload next to the text, and a non-empty payload can be a complete answer even if the text is blank. The guard therefore stops a message only when the text is blank and the payload is null or empty. Text that does go through is passed on untrimmed, since leading spaces may be intentional and changing content is not the wrapper's business.

Take getCachedMessages(-1). Today the value -1 goes to the implementation as it is, and the result is undefined by the interface. Through the wrapper, -1 is not greater than 0, so the caller gets an empty list and the wrapped interactor is never asked. Calling getCachedMessages() with no argument still supplies Int.MAX_VALUE, because an override inherits the default from the interface, and that value is passed on. Similarly, sendSimpleMessage("   ") now ends in the wrapper, while the same text with the payload "yes" is still sent.

For files I test isFile, which is false both for a path that does not exist and for a directory. I deliberately let an empty file through: whether zero bytes are acceptable is probably the server's decision, and nothing in this contract settles it. The check also cannot guarantee that the file survives until the upload reads it, so an implementation still needs its own error handling. It does catch the common case before any sending begins.

Nothing changes for existing code until someone wraps an interactor. The signatures in ChatInteractor stay as they are, so current implementations still compile and current callers get the same results. The place that constructs the real interactor has to apply the wrapper for the checks to take effect, and since that is a visible behaviour change, I keep it a separate decision. The comments on the interface and on the three functions have to state the rules as well, so that someone reading only the contract finds both the limits and the class that enforces them.

Tests should wrap a recording interactor and pin down the boundaries. Counts of 0 and -1 return an empty list without a call, while 1 is forwarded. Blank text is dropped with a null or an empty payload and forwarded with a real one. A missing path and a directory both throw FileNotFoundException and leave the recorder untouched, while a regular file arrives with its reply id and uploading method intact. One more test should confirm that an untouched function such as markAsRead reaches the wrapped interactor.

@@ -5,10 +5,14 @@
 import com.seldenor.module.messages.domain.QuickReplayButtonEntity
 import com.seldenor.module.messages.domain.TypingEntity
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Chat data and actions: paged messages, sending, status updates, drafts, read state and errors.
+ *
+ * The interface itself does not check its input. Wrap an implementation in
+ * [InputCheckingChatInteractor] to have unusable input handled before it gets there.
  */
 interface ChatInteractor {
     /**
@@ -37,8 +41,13 @@
 
     /**
      * The Int.MAX_VALUE default puts no practical limit on the number of cached messages returned.
+     * A count of zero or less asks for no messages.
      */
     suspend fun getCachedMessages(count: Int = Int.MAX_VALUE): List<MessageEntity>
+
+    /**
+     * Blank text is only worth sending together with a payload.
+     */
     suspend fun sendSimpleMessage(
         text: String,
         replyMessageId: Long? = null,
@@ -71,6 +80,7 @@
     suspend fun markAsRead()
     /**
      * replyMessageId is nullable but has no default here, so callers must pass it explicitly.
+     * The file has to be an existing regular file; a picked file may be gone by the time it is sent.
      */
     suspend fun sendFileMessage(
         file: File,
@@ -78,3 +88,36 @@
         uploadingMethod: DocumentUploadingMethod?,
     )
 }
+
+/**
+ * Handles unusable input before it reaches the wrapped interactor.
+ * Everything else is passed on unchanged.
+ */
+class InputCheckingChatInteractor(
+    private val interactor: ChatInteractor,
+) : ChatInteractor by interactor {
+    override suspend fun getCachedMessages(count: Int): List<MessageEntity> =
+        if (count > 0) interactor.getCachedMessages(count) else emptyList()
+
+    override suspend fun sendSimpleMessage(
+        text: String,
+        replyMessageId: Long?,
+        payload: String?,
+    ) {
+        // A payload can be the whole answer, so it is sent even when the text is blank.
+        if (text.isBlank() && payload.isNullOrEmpty()) return
+        interactor.sendSimpleMessage(text, replyMessageId, payload)
+    }
+
+    /**
+     * Throws FileNotFoundException when the file is missing or is a directory.
+     */
+    override suspend fun sendFileMessage(
+        file: File,
+        replyMessageId: Long?,
+        uploadingMethod: DocumentUploadingMethod?,
+    ) {
+        if (!file.isFile) throw FileNotFoundException("No file to send at ${file.path}")
+        interactor.sendFileMessage(file, replyMessageId, uploadingMethod)
+    }
+}
